The migration screen repeats the same small procedures in several places. The jump to the agreement screen (build the intent, start it, finish) is written out four times: in the skip handler, in each tile listener, and in the delayed step after migration finishes. Receiver teardown appears once in the finish handler and again in `onDestroy`. The five bottom-menu items are each set up with the same three copied lines. Each of these should live in one place, so a future change is made once and the copies cannot drift apart. Behaviour must stay exactly as it is.

The activity moves on to the agreement screen from four places. The skip handler bound to the migration text does it, the left tile listener and the right tile listener in the adapter's `onBindViewHolder` do it, and the runnable posted 2500 ms after the finish broadcast does it. All four build an `Intent` for `WizardAgreementActivity` from `getBaseContext()`, call `startActivity` and then `finish()`. Only the delayed runnable adds an `isFinishing()` check first, so it does not open a second agreement screen after a skip or a tile tap. That guard is the one real difference between the copies. Everything else is line-for-line the same.

Receiver cleanup is split the same way. The finish receiver unregisters itself and the progress receiver, then nulls both fields. `onDestroy` checks each field for null, unregisters the ones still set and nulls them. The field comment says the nulling exists so `onDestroy` knows what is still registered, and the finish handler's comment says a second unregister would throw. So two separate blocks have to agree on one protocol, and nothing in the code keeps them in step.

The bottom menu has the same problem on a smaller scale. Five icon and label pairs each get `setTypeface(FontUtil.getTypefaceFromAssets(this))`, `setText(getString(...))` with a glyph string, and `setText(LocalizeUtil.localizable(...))` with a key from "Chom001" to "Chom005". The comment about the glyph only rendering with the asset font sits on the home item alone, even though it applies to all five.

My plan is to give each procedure one home in the activity. First, a private `moveToAgreement()` holds the intent, `startActivity` and `finish()`. Second, a private `unregisterReceivers()` does the null-checked unregister and null-out for both fields. Third, a private `setUpMenuItem(TextView, TextView, int, String)` applies the typeface, the glyph and the localized label. The glyph comment moves into that helper, where it now covers every item.

The skip handler has to keep its name and signature. The generated binding class calls `target.onClick(clickedView)` on this activity. So `onClick(View)` stays public and bound to the migration text, and its body becomes a single call to `moveToAgreement()`. Its comment about `isFinishing()` stays next to it, because it is still true: finishing here is what makes the delayed step bail out.

I thought about having the tile listeners call the activity's `onClick(view)` directly, since they already behave like skip. That would tie the tiles to a method whose name the binding depends on, and it hides what the tap really does. A named helper that both the skip handler and the tiles call says it plainly.

In the adapter, the two anonymous listeners become one `tileClickListener` field, and it calls `moveToAgreement()`. The adapter is an inner class, so it can reach the activity's private method. The listener holds no state, so sharing one instance between the left and right slots of every row is safe. The comment that a tile is only reachable once the blocking layer is gone moves to that field.

I am deliberately not putting the `isFinishing()` guard inside `moveToAgreement()`. Doing so would change what a second tap on skip or a tile does today, and this is a pure refactor. The delayed runnable keeps its own guard and then calls the helper, so its logic stays exactly as it is.

For the receivers, the finish handler now calls `unregisterReceivers()` where it used to unregister `this` and `progressReceiver` and null both fields. Inside that handler, `this` is the same object that `finishReceiver` refers to, because the field is assigned before the receiver is registered. Both fields are still non-null when the handler runs, so the helper unregisters exactly the same two receivers and leaves both fields null. The order changes: progress first, then finish. Unregistering has no ordering effect anyone can see. The comment explaining why both are unregistered at that point stays in the handler. The comment about a second unregister throwing moves into the helper, which is now the one place that depends on it. `onDestroy` becomes a call to the helper followed by `super.onDestroy()`, and its comment about a receiver only remaining when no finish broadcast arrived is still accurate.

Take one lifecycle as an example. The finish broadcast arrives, the helper unregisters both receivers, and both fields become null. The profile is flushed and the bar goes to 1000. Later `onDestroy` calls the helper again, finds both fields null and does nothing, so nothing throws, just as now. In the other case the activity is destroyed mid-migration. Both fields are non-null, so `onDestroy` unregisters both and nulls them, again matching the current block.

For the menu, a call with `iconHome`, `textHome`, `R.string.font_icon_home` and "Chom001" gives the home icon view the asset typeface and the home glyph, and gives the label the localized "Chom001" text. That is what the three current lines give. The same holds for map with `font_icon_map` and "Chom002", favorites with `font_icon_folder_open` and "Chom003", tips with `font_icon_tips` and "Chom004", and settings with `font_icon_setting` and "Chom005". The helper still calls `FontUtil.getTypefaceFromAssets(this)` once per item, as the current code does, so the font loading does not change either.

I also considered driving the menu from parallel arrays of views, resource ids and keys in a loop. The activity already depends on index-aligned tile arrays that must stay in step, and a second set of those would bring back that fragility for five lines. Five explicit helper calls are clearer and type-checked.

Navigation timing stays the same. The delayed runnable still posts at `1000 * 2 + 500` ms and still checks `isFinishing()` before calling the helper. If the user taps skip between the finish broadcast and the delayed step, the runnable later finds the activity finishing and returns without a second start. If nothing is tapped, it calls `moveToAgreement()`, which starts the agreement screen and finishes, just as the inlined lines did.

A test should pin down five things. Tapping skip starts exactly one agreement activity and finishes this one. After the finish broadcast and the hide delay, tapping either tile does the same, and the later delayed step adds no second start. Destroying the activity after the finish broadcast does not throw. Destroying it before the broadcast leaves neither receiver registered. All five menu items show their glyphs in the asset font with the "Chom001" to "Chom005" labels.

@@ -154,27 +154,11 @@
 		ButterKnife.bind(this);
 
 		// 下部メニューグリッド
-		iconHome.setTypeface(FontUtil.getTypefaceFromAssets(this));
-		// The icon string is a glyph, so it only renders as an icon with the asset font set on the
-		// line above.
-		iconHome.setText(getString(R.string.font_icon_home));
-		textHome.setText(LocalizeUtil.localizable("Chom001"));
-
-		iconMap.setTypeface(FontUtil.getTypefaceFromAssets(this));
-		iconMap.setText(getString(R.string.font_icon_map));
-		textMap.setText(LocalizeUtil.localizable("Chom002"));
-
-		iconFavorites.setTypeface(FontUtil.getTypefaceFromAssets(this));
-		iconFavorites.setText(getString(R.string.font_icon_folder_open));
-		textFavorites.setText(LocalizeUtil.localizable("Chom003"));
-
-		iconTips.setTypeface(FontUtil.getTypefaceFromAssets(this));
-		iconTips.setText(getString(R.string.font_icon_tips));
-		textTips.setText(LocalizeUtil.localizable("Chom004"));
-
-		iconSettings.setTypeface(FontUtil.getTypefaceFromAssets(this));
-		iconSettings.setText(getString(R.string.font_icon_setting));
-		textSettings.setText(LocalizeUtil.localizable("Chom005"));
+		setUpMenuItem(iconHome, textHome, R.string.font_icon_home, "Chom001");
+		setUpMenuItem(iconMap, textMap, R.string.font_icon_map, "Chom002");
+		setUpMenuItem(iconFavorites, textFavorites, R.string.font_icon_folder_open, "Chom003");
+		setUpMenuItem(iconTips, textTips, R.string.font_icon_tips, "Chom004");
+		setUpMenuItem(iconSettings, textSettings, R.string.font_icon_setting, "Chom005");
 
 		// リサイクラービュー
 		migrationBackgroundRecyclerView.clearFocus();
@@ -224,12 +208,7 @@
 			public void onReceive(Context context, Intent intent) {
 				// Both receivers are unregistered here so that later progress broadcasts cannot
 				// move the bar again after it has been set to 1000.
-				unregisterReceiver(this);
-				unregisterReceiver(progressReceiver);
-				// Nulling both fields makes `onDestroy` skip them, since unregistering a receiver
-				// a second time throws.
-				finishReceiver = null;
-				progressReceiver = null;
+				unregisterReceivers();
 
 				Profile.setUdefIsMigrate(false);
 				Profile.flush();
@@ -258,9 +237,7 @@
 						if (isFinishing()) {
 							return;
 						}
-						Intent intent = new Intent(getBaseContext(), WizardAgreementActivity.class);
-						startActivity(intent);
-						finish();
+						moveToAgreement();
 					}
 				}, 1000 * 2 + 500);
 			}
@@ -288,14 +265,7 @@
 	protected void onDestroy() {
 		// A receiver is still registered here only if no finish broadcast arrived before
 		// destruction.
-		if (progressReceiver != null) {
-			unregisterReceiver(progressReceiver);
-			progressReceiver = null;
-		}
-		if (finishReceiver != null) {
-			unregisterReceiver(finishReceiver);
-			finishReceiver = null;
-		}
+		unregisterReceivers();
 		super.onDestroy();
 	}
 
@@ -322,12 +292,45 @@
 	@OnClick(R.id.migration_text)
 	public void onClick(View view) {
 		// 次画面へ
-		Intent intent = new Intent(getBaseContext(), WizardAgreementActivity.class);
 		// Skipping finishes this screen, so the delayed navigation after the finish broadcast sees
 		// `isFinishing()` and does not open a second agreement screen.
+		moveToAgreement();
+	}
+
+	/*
+	 * 同意画面へ進み、この画面を終了する
+	 */
+	private void moveToAgreement() {
+		Intent intent = new Intent(getBaseContext(), WizardAgreementActivity.class);
 		startActivity(intent);
 		finish();
-
+	}
+
+	/*
+	 * 登録中のブロードキャストレシーバを解除する
+	 */
+	private void unregisterReceivers() {
+		// Each field is nulled once its receiver is unregistered, since unregistering a receiver a
+		// second time throws; a field that is already null is skipped.
+		if (progressReceiver != null) {
+			unregisterReceiver(progressReceiver);
+			progressReceiver = null;
+		}
+		if (finishReceiver != null) {
+			unregisterReceiver(finishReceiver);
+			finishReceiver = null;
+		}
+	}
+
+	/*
+	 * 下部メニューの1項目を設定する
+	 */
+	private void setUpMenuItem(TextView iconView, TextView labelView, int iconStringId, String localizeKey) {
+		iconView.setTypeface(FontUtil.getTypefaceFromAssets(this));
+		// The icon string is a glyph, so it only renders as an icon with the asset font set on the
+		// line above.
+		iconView.setText(getString(iconStringId));
+		labelView.setText(LocalizeUtil.localizable(localizeKey));
 	}
 
 	/*
@@ -531,6 +534,17 @@
 		private final Context mContext;
 		final Typeface typeface;
 		final Point displaySizePoint;
+
+		/**
+		 * Shared by both tile slots of every row. Tapping a tile acts like the skip text. It is only
+		 * reachable after the blocking layer has been hidden.
+		 */
+		final View.OnClickListener tileClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				moveToAgreement();
+			}
+		};
 
 		public RecyclerScreenAdapter(Context context, List<Pair<TileContents, TileContents>> itemList) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -641,26 +655,10 @@
 				//--------------
 
 				// 左タイルのリスナ
-				holder_top.homeTopLeftLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Tapping a tile acts like the skip text. It is only reachable after the
-						// blocking layer has been hidden.
-						Intent intent = new Intent(getBaseContext(), WizardAgreementActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
+				holder_top.homeTopLeftLayout.setOnClickListener(tileClickListener);
 
 				// 右タイルのリスナ
-				holder_top.homeTopRightLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(getBaseContext(), WizardAgreementActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
+				holder_top.homeTopRightLayout.setOnClickListener(tileClickListener);
 
 			}
 		}
